The replay lambda for the search filter sheet carries two near-identical copies of the same call sequence, one per target. The composer cast, the argument unboxing and the forced-recompose flag adjustment are written out twice, and only the helper class being called actually differs. A future fix to the flag handling or the argument order would have to be made twice and could easily drift between the two targets. The replay should keep its exact behaviour for both targets, with the shared steps stated once and only the choice of sheet left to depend on classId.

Today `invoke` switches on `classId`. Both branches do the same things in the same order. Each reads `$$changed` into a local, casts `p0` to `Composer`, unboxes `p1` only for its cast, and computes `RecomposeScopeImplKt.updateChangedFlags(dirty | 1)`. Each then calls a `SearchFilterSheet` with the six captured values, the composer and the adjusted flags, and returns `Unit.INSTANCE`. The only real difference is the receiver: `UiHelpers` for case 0 and `ScreenUtils` for the default branch. Everything else is duplicated, down to the locals with numbered suffixes (`$dirty2`, `p03`, `$changed3`) that exist only because both branches share one switch scope.

The explanatory comment about setting the lowest bit sits only in case 0. A reader of the default branch sees `| 1` with no explanation, and nothing stops someone from changing one branch's flag handling without the other.

My plan is to hoist the shared steps above a single decision. The composer cast and the `p1` unboxing happen once. The forced flag word comes from a small private method whose doc comment takes over the explanation about the lowest bit and `updateChangedFlags`. An `if (this.classId == 0)` then picks between the two sheet calls, and one `return Unit.INSTANCE` follows. The two calls still spell out their argument lists separately. They are static methods on unrelated classes, and no shared interface or function reference is already used in this file that I could route them through without adding machinery. Two plain calls with identical argument lists are easier to check side by side than an indirection.

I considered keeping the switch and only moving the common prologue above it. An if/else says the same thing more directly, because the switch has exactly one explicit case and a default. The condition `classId == 0` matches the switch exactly. Zero goes to `UiHelpers`, and every other value, including negatives, goes to `ScreenUtils`, just as `default` does now. The header comment describes that dispatch and stays correct.

Evaluation order is worth checking, since casts can throw. The current branches cast `p0` before unboxing `p1`. I keep that order, so a bad first argument still fails first with a `ClassCastException` on `Composer`, then a bad second argument fails on `Integer`. Reading `$$changed` has no side effects, so moving it into the helper after the casts makes no difference. The flag computation itself is unchanged: it still ORs 1 into the stored value and passes the result through `updateChangedFlags`. The stored field is never modified, so every replay still starts from the same value.

For example, take `$$changed` of 6 with `classId` 0. The present lines compute 6 | 1 = 7, pass it through `updateChangedFlags`, and hand the result to `UiHelpers.SearchFilterSheet` with the captured state, config, items, reset, close and search callbacks and the composer. The new lines compute the same 7 in the helper and make the same call. With `classId` 3 and `$$changed` 0, both versions compute 0 | 1 = 1 and call `ScreenUtils.SearchFilterSheet` with the same arguments. Invoking the same instance twice gives the same flags both times in either version.

The constructor's doc comment says the flag word is adjusted only inside `invoke`. After the change the adjustment lives in the helper that `invoke` calls, so I reword it to say the value is adjusted only when a call is replayed. That stays true and does not name a method that might move again. The constructor signature, the public fields and the `Function2` contract stay untouched, so the code that builds these lambdas and the runtime that invokes them probably need no change.

A test should build one instance with `classId` 0 and one with a nonzero value, including a negative one. It should invoke each with a composer and an integer and assert that the expected `SearchFilterSheet` target is reached with the six captured values in constructor order and flags equal to `updateChangedFlags(changed | 1)`. It should also cover calling the same instance twice and passing a non-`Composer` first argument, to pin the exception behaviour.

@@ -31,29 +31,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.classId) {
-            case 0:
-                int $dirty = this.$$changed;
-                Composer p02 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting the lowest bit before Compose's updateChangedFlags marks the replayed
-                // call as forced, so it recomposes instead of skipping on unchanged inputs.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags($dirty | 1);
-                UiHelpers.SearchFilterSheet(this.$state, this.$config, this.$items, this.$onReset, this.$onClose, this.$onSearch, p02, $changed2);
-                return Unit.INSTANCE;
-            default:
-                int $dirty2 = this.$$changed;
-                Composer p03 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags($dirty2 | 1);
-                ScreenUtils.SearchFilterSheet(this.$state, this.$config, this.$items, this.$onReset, this.$onClose, this.$onSearch, p03, $changed3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int changed = replayChangedFlags();
+        if (this.classId == 0) {
+            UiHelpers.SearchFilterSheet(this.$state, this.$config, this.$items, this.$onReset, this.$onClose, this.$onSearch, composer, changed);
+        } else {
+            ScreenUtils.SearchFilterSheet(this.$state, this.$config, this.$items, this.$onReset, this.$onClose, this.$onSearch, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * changed is the caller's flag word; it is stored raw and adjusted only inside invoke, so
-     * every replay starts from the same stored value.
+     * Flag word for one replayed call. Setting the lowest bit before Compose's
+     * updateChangedFlags marks the replayed call as forced, so it recomposes instead of
+     * skipping on unchanged inputs. The stored value itself is never modified.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * changed is the caller's flag word; it is stored raw and adjusted only when a call is
+     * replayed, so every replay starts from the same stored value.
      */
     public TopBarContent(SearchFilterTotalCountState state, SearchFilterType config, List items, Function0 onReset, Function0 onClose, Function1 onSearch, int changed, int classId) {
         this.classId = classId;
